The transfer-proxy order detail screen often gives the user no usable feedback when something goes wrong. If the detail request comes back with no result, the progress dialog just closes and nothing is said. If the order itself is missing, the screen closes without any explanation. When the server sends an empty message, the toasts after loading, cancelling, confirming or deleting are blank. That happens on failure too. Every one of these outcomes should tell the user what happened in plain words. Any message the server does send should still be shown unchanged.

The presenter turns the server's messages into UI feedback through `activity.showBaseToast(...)`. The text is always whatever came back: the `msg` of `onGetDataFailed` when the detail load fails, or the `msg` handed to `CommissionHelper.OnsuccessRequest.isSuccess` after cancel, cancel-in-bufei, sure and delete. Nothing checks that text. If the server answers a failed cancel with an empty message, the user sees an empty toast, or none at all. The order then stays as it was and there is no hint why.

The load path has two more silent outcomes. In `initData`'s `onSuccess`, a null `result` only closes the progress dialog. The doc comment says so openly: the screen is left unchanged. The user is left on an empty detail screen with no message. A null entity, or a finishing activity, leads to `activity.doFinish()` in one shared `else`. So when the server returns no order, the screen simply disappears. From the user's side that looks like a crash or a mis-tap, not "this order was not found".

This matters more here than it might elsewhere, because every action on the screen reads `detailData`. A load that fails quietly leaves the user on a screen where the buttons cannot work properly. They should at least be told the load failed, so they go back or retry instead of tapping around.

I want one small private helper that shows the server's text when there is some, and a given fallback when it is null or empty. `TextUtils.isEmpty` is already imported and already used in `callPhone`, so that is the natural test. Each call site then says what its fallback is. The server's own wording keeps priority: a toast like "每天只能取消一次" still appears exactly as today. Only the blank case changes.

For the four confirmation flows, the fallback depends on `isSuccess`. A successful cancel with an empty message should read "订单已取消" rather than an error. A failed one should read "取消订单失败，请稍后重试". Sure and delete get matching pairs, and `cancelInBufei` uses the same pair as `cancel`, since both send the same cancel request. I keep the surrounding behaviour as it is. `sure` still shows its toast before closing the progress dialog, which its existing comment describes. The others still close first. The EventBus posts, the reload, the jump to appraisal and `doFinish` all stay where they are.

I considered putting the fallback inside `CommissionHelper` so every caller benefits. But that class lives elsewhere and likely serves other order screens with their own wording. The fallback texts here are specific to this screen's actions, so they belong in this presenter. I also considered a single generic "操作失败" for everything. That would tell the user less than naming the action, and the presenter always knows which action it is handling.

For the detail load, `onGetDataFailed` receives a `code` that is thrown away today. When the server message is empty, I put that code into the fallback: "获取订单详情失败(" + code + ")，请稍后重试". Then a blank failure still gives something a user can report. When `msg` is present it is shown alone, as before. The order inside `onGetDataFailed` stays toast-then-close.

In `onSuccess`, I split the shared `else` so the two reasons for finishing can be told apart. If `detailData` is null, the user sees "未找到该订单的详情" and the screen then finishes as before. If the entity is present but the activity is already finishing, it just finishes, with no toast, since nobody is looking. Otherwise the view renders inside the same try/catch as today. This is logically the same render-or-finish outcome as the old `detailData != null && !activity.isFinishing()` test. The only difference is the toast on the null-entity path, which also fires when both conditions hold, and that is harmless. The null-`result` branch gains an `else` that toasts "获取订单详情失败，请稍后重试". `detailData` is still left untouched on that path. The doc comment above `initData` currently says a null result leaves the screen unchanged with no mention of a message. It has to be rewritten to describe the toasts. Otherwise it becomes false.

Two examples. Take a cancel where the server replies with `isSuccess` false and `msg` "". Today `showBaseToast("")` runs and the user sees an empty toast, or nothing. With the helper, the user reads "取消订单失败，请稍后重试", and no event is posted and no reload happens, exactly as before. Now take a detail load failing with `msg` null and `code` 500. Today the toast gets null; what `showBaseToast` does with that probably depends on the activity's base class, and at best it is blank. Afterwards it shows "获取订单详情失败(500)，请稍后重试". A failure with `msg` "网络异常" still shows exactly "网络异常".

Other edge cases. A whitespace-only message counts as non-empty for `TextUtils.isEmpty` and is shown as is. I leave that alone rather than trimming server text. A success with a real message is unchanged. The delete flow still chooses between `DELETE_NOT_APPRAISE` and `DELETE` by `detailData.status`, and its fallback is the same for both. Nothing that callers construct or pass changes: the constructor the activity uses, `new GuoHuProxyDetailPresenter(id, fragment, this)`, keeps its signature. The helper is private, and no interface method changes.

A test should pin down a few cases. First, a non-empty server message is passed to `showBaseToast` unchanged for both success and failure in each of the four flows. Second, an empty or null message yields the action-specific success text or failure text depending on `isSuccess`. Third, `onGetDataFailed` with an empty message includes the code in the text. Fourth, a null `result` produces the load-failure toast without finishing. Fifth, a null entity toasts and then calls `doFinish`, and a finishing activity with a valid entity calls `doFinish` without a toast.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks close. A null result just closes it and leaves
-     * the screen unchanged. A null entity, or an activity that is already finishing, ends the
-     * screen instead of rendering.
+     * Shows a progress dialog that both callbacks close. A null result closes it and shows a
+     * toast saying the detail could not be loaded, leaving the screen otherwise unchanged. A null
+     * entity tells the user the order was not found and ends the screen; an activity that is
+     * already finishing is ended without rendering. A failed request shows the server's message,
+     * or a text carrying the error code when the server sent none.
      */
     private synchronized void initData() {
         activity.showProgressDialog("马上好了...");
@@ -96,26 +98,39 @@
                 if (result != null) {
                     // Kept even when it is not rendered, because later actions read this field.
                     detailData = result.getObj(CommissionOrderItemEntity.class);
-                    if (detailData != null && (!activity.isFinishing())) {
+                    if (detailData == null) {
+                        activity.showBaseToast("未找到该订单的详情");
+                        activity.doFinish();
+                    } else if (activity.isFinishing()) {
+                        activity.doFinish();
+                    } else {
                         try {
                             yearCheckDetailView.showDetailView(detailData);
                         } catch (Exception e) {
                             LogUtil.e("detailview已经销毁了……");
                         }
-                    } else {
-                        activity.doFinish();
-                    }
+                    }
+                } else {
+                    activity.showBaseToast("获取订单详情失败，请稍后重试");
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
-                activity.showBaseToast(msg);
+                showResultToast(msg, "获取订单详情失败(" + code + ")，请稍后重试");
                 activity.closeProgressDialog();
             }
         });
     }
 
+
+    /**
+     * Shows the server's message for a finished request, or the given fallback text when the
+     * server sent none, so that the user never gets a blank toast.
+     */
+    private void showResultToast(String msg, String fallback) {
+        activity.showBaseToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 
     @Override
     public void cancel(int id) {
@@ -133,7 +148,7 @@
                     @Override
                     public void isSuccess(boolean isSuccess, String msg) {
                         activity.closeProgressDialog();
-                        activity.showBaseToast(msg);
+                        showResultToast(msg, isSuccess ? "订单已取消" : "取消订单失败，请稍后重试");
                         if (isSuccess) {
                             EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.OrderAction.CANCEL));
                             // Reloads the detail so the view shows the order's new status after
@@ -212,7 +227,7 @@
                     @Override
                     public void isSuccess(boolean isSuccess, String msg) {
                         activity.closeProgressDialog();
-                        activity.showBaseToast(msg);
+                        showResultToast(msg, isSuccess ? "订单已取消" : "取消订单失败，请稍后重试");
                         if (isSuccess) {
                             EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.OrderAction.CANCEL_IN_BUFEI));
                             initData();
@@ -238,7 +253,7 @@
                     public void isSuccess(boolean isSuccess, String msg) {
                         // Here the toast is shown before the progress dialog closes; the other
                         // actions close the dialog first.
-                        activity.showBaseToast(msg);
+                        showResultToast(msg, isSuccess ? "已确认订单完成" : "确认订单失败，请稍后重试");
                         activity.closeProgressDialog();
                         if (isSuccess) {
                             EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.OrderAction.MAKESURE));
@@ -266,7 +281,7 @@
                     @Override
                     public void isSuccess(boolean isSuccess, String msg) {
                         activity.closeProgressDialog();
-                        activity.showBaseToast(msg);
+                        showResultToast(msg, isSuccess ? "订单已删除" : "删除订单失败，请稍后重试");
                         if (isSuccess) {
                             // Chooses the event by status: 9 posts DELETE_NOT_APPRAISE and any
                             // other status posts DELETE. The screen then closes because the order
